MyRoomDisplayLayout should accept a Today list of any length. Today setData only draws lists of one to four entries. A longer list draws nothing, and an empty one leaves the previous cells on screen, so the cells can disagree with the data behind them. Longer lists should show their first four entries, and any cell without an entry should be invisible, including all four for an empty list.

setData copies whatever it receives into dataList, but it draws only when todayList.size is between 1 and 4. In that range it hides all four cells and then a when branch for the exact size calls setView on the filled ones. Every other size falls into an else branch that does nothing. A caller holding more than four entries therefore has to trim the list first, although a layout with four fixed cells is the natural place to decide that only four fit.

The skipped sizes also leave dataList and the cells out of step. Suppose the layout shows two entries, A and B, and then receives five, C to G. Under the present lines dataList holds C to G, while unit_1 and unit_2 still show A and B and the other two cells stay invisible. Because the click listeners rely on cell n matching dataList index n-1, a tap on the cell showing A would report C. With an empty list the same two cells stay visible while dataList has no entries, so a tap would probably fail on the index lookup once a callback is registered.

I want to replace the size-specific branches with one pass over the four units by index. If the index is below dataList.size, setView binds that entry. Otherwise the unit becomes invisible. The five-entry list then shows C, D, E and F in unit_1 to unit_4, and G simply has no cell. The empty list makes all four cells invisible. Reading from dataList, the same list the taps report from, keeps the match between cell n and index n-1 true for every length.

A smaller alternative is to make the else branch repeat the four-entry case, but that adds another copy of the same four calls and still needs separate handling for an empty list. I also considered trimming the list before storing it. The indexed pass never looks beyond the fourth unit, so trimming gains nothing, and dataList can stay a full copy of what the caller passed. I keep isInvisible rather than removing the cells from layout, so an unfilled cell still holds its space as it does now for short lists.

Lists of one to four entries end up with the same cells filled and the same cells invisible as before. The difference is that a filled cell is no longer hidden just before being shown, so the comment in setView needs to refer to an earlier setData call. The header should also state the rule for other lengths. Tests should pin down lists of zero, two, four and five entries, checking both visibility and the entry each tap reports. They should also cover going from four entries to none and then back to two, since that exercises hiding and showing the same cells again.

@@ -2,7 +2,9 @@
  * Shows up to four Today entries in four fixed MyRoomDisplayUnit cells and passes a tap on a cell
  * to a caller-supplied callback along with that cell's entry. setData copies the list into
  * dataList and fills the cells in order, so cell n matches dataList index n-1, which the click
- * listeners set in init depend on. A separate "more" row opens ActivityTodayRecom directly.
+ * listeners set in init depend on. The list may have any length: entries past the fourth are not
+ * shown, and cells without an entry are invisible. A separate "more" row opens ActivityTodayRecom
+ * directly.
  * Callers register the callback with setOnItemOnClick; until then, taps on cells do nothing.
  */
 package com.beltalia.momo.common.view
@@ -54,38 +56,20 @@
     fun setData(todayList:List<Today>){
         dataList.clear()
         dataList.addAll(todayList)
-        // For one to four entries, all cells are first hidden without giving up their space, and
-        // setView then shows only the filled ones. For example, two entries leave unit_3 and
-        // unit_4 invisible. An empty or longer list leaves every cell's visibility as it was.
-        if (todayList.size in 1..4) listOf(unit_1, unit_2, unit_3, unit_4).forEach { it.isInvisible = true }
-        when(todayList.size){
-            1->{
-                setView(todayList.get(0),unit_1)
-            }
-            2->{
-                setView(todayList.get(0),unit_1)
-                setView(todayList.get(1),unit_2)
-            }
-            3->{
-                setView(todayList.get(0),unit_1)
-                setView(todayList.get(1),unit_2)
-                setView(todayList.get(2),unit_3)
-            }
-            4->{
-                setView(todayList.get(0),unit_1)
-                setView(todayList.get(1),unit_2)
-                setView(todayList.get(2),unit_3)
-                setView(todayList.get(3),unit_4)
-
-            }
-            else->{
-
+        // Each cell takes the entry at its own index. A cell without an entry is hidden without
+        // giving up its space: two entries leave unit_3 and unit_4 invisible, and an empty list
+        // hides all four. Entries past the fourth stay in dataList but have no cell.
+        listOf(unit_1, unit_2, unit_3, unit_4).forEachIndexed { index, unit ->
+            if (index < dataList.size) {
+                setView(dataList.get(index),unit)
+            } else {
+                unit.isInvisible = true
             }
         }
     }
 
     private fun setView(today: Today,unit:MyRoomDisplayUnit){
-        // Makes the cell visible again after setData hid it, then binds the entry to it.
+        // Makes the cell visible in case an earlier setData hid it, then binds the entry to it.
         unit.isVisible = true
             unit.setData(today)
     }
